When the mount service fails while the emulated storage manager is connecting, the connection survives but the mount point list is never rebuilt, because later connects treat the work as done. The manager can then stay without a correct storage entry for as long as it remains connected. A later connect that asks for mount points should complete the unfinished rebuild, and a failed rebuild should leave existing entries alone. isEmulated should also report a missing service method as a StorageException, as connecting does. Successful connects and the value connectService returns must stay as they are.

The weakness is in how connectService decides whether to build the mount point list. It calls super.connectService(false) and enters the populating block only when that call returns true and the caller asked for mount points. The comment above it says that true comes back only when this very call made the connection. So the code treats "the connection was just made" as if it meant "the list still needs building", and the two part ways as soon as the building fails.

Building can fail in several ways, and the present code knows it: there are catches for RemoteException, for NoSuchMethodError and for any other Exception, each turned into a StorageException. By then the superclass has already connected, and nothing in the block undoes that. The next connectService(true) gets false from the superclass, skips the block and returns normally. The caller sees a connect that went through, while the list was never rebuilt.

Take a fresh manager with an empty list, and a service whose isExternalStorageEmulated throws RemoteException once and answers true afterwards. Today the first connectService(true) throws "Error listing mounts: RemoteException". The second returns false and leaves the list empty, and so does every later call on that connection. With the change the first call throws the same exception, but the second finds the rebuild still owed, asks the service again, stores one entry with its removable flag set to false, and also returns false.

A smaller fault sits in the same block. The list is cleared before the new MountPoint is constructed, and the constructor's arguments include a File made from getSettings().getRootPath(). If that path were null, new File would throw a NullPointerException after the clear, so the old entries would be gone with nothing in their place. Building the entry first and touching the list only afterwards means that a failed query and a failed path both leave the list as it was. That matters more once a retry exists, since the old entries then serve until the retry succeeds.

For the main fault I want the class to remember that a rebuild is owed. A private boolean is set when a new connection is made by a call that wants mount points, and it is cleared only after the rebuild has returned normally. Any exception, including an Error that none of the catches handle, skips the clearing, so no failure path needs bookkeeping of its own. I leave the field without an initializer, because false is the right starting value anyway. The rebuild itself moves to a private method, which keeps connectService down to the decision and the return.

I considered dropping the connection when populating fails, so that the next call would connect from scratch. That would need the superclass to let go of its service cleanly, and I would have to check whether it offers this. It would also throw away a connection that may be perfectly good when only one query failed. Rebuilding whenever the list is empty is no better: a list with stale entries from an earlier connection would not be empty, yet it would still need the rebuild.

The return value has to keep its meaning. ExternalVolumeStorageManager calls super.connectService(false) and keeps the result, so it must go on learning whether this call made the connection. I therefore return the superclass's answer even when a retry has just filled the list. Because that class passes false, the pending state is never set on its behalf, and the rebuild that belongs to emulated storage never runs over whatever list it keeps. A call with false also leaves an owed rebuild pending instead of discarding it.

The query in isEmulated has a related gap. It catches RemoteException only, while the same service call made during connecting also maps NoSuchMethodError to a StorageException. On a platform whose service lacks the method, connecting fails with the checked exception, but isEmulated on the surviving connection lets the raw Error through to callers who are prepared for StorageException. I add the matching catch with a message that names the query. Its RemoteException branch stays as it is.

On such a platform the retry fails each time, so every connect that asks for mount points now throws, where today only the first does. I think that is the honest result, as the list really cannot be built there. I add no locking around the flag; whether connects can arrive from several threads at once still has to be checked against the superclass.

A test should use a mount service that fails once and then answers, and check that the second connect yields exactly one entry with the right removable flag and still returns false. It should also check that a third connect does not query the service again, that a call with false after a failure neither rebuilds nor forgets, and that entries already in the list survive a failed rebuild. A last case makes the service throw NoSuchMethodError and expects a StorageException from isEmulated.

@@ -2,7 +2,8 @@
  * Replaces the default single mount point with one whose removable flag depends on whether the
  * mount service reports external storage as emulated. It answers isEmulated by asking the service
  * on each call. The inherited connection runs with false, so only this class populates the list,
- * and its subclasses call it with false in turn. Processes are killed only with
+ * and its subclasses call it with false in turn. A rebuild of the list that fails is tried again
+ * by the next connect that asks for mount points. Processes are killed only with
  * killBackgroundProcesses, and result parsing checks for success before deferring to the
  * superclass mapping.
  */
@@ -24,6 +25,10 @@
  */
 public class EmulatedStorageManager extends MountServiceStorageManager {
 
+    // True from the moment a new connection owes a rebuild of the mount point list until that
+    // rebuild has succeeded. The connection itself outlives a failed rebuild.
+    private boolean mountPointsPending;
+
     public EmulatedStorageManager(final ActivityManager activityManager, final LogDispatcher logger, final DefaultStoragePaths settings) {
         super(activityManager, logger, settings);
     }
@@ -32,29 +37,44 @@
         return (IMountService) getService();
     }
 
+    private void rebuildEmulatedMountPoint() throws StorageException {
+        try {
+            final boolean isEmulated = getEmulatedMountService().isExternalStorageEmulated();
+
+            // The root path is removable only when storage is not emulated; for example, an
+            // emulated device gets one non-removable entry, and hasRemovableVolume then
+            // returns false.
+            final MountPoint mountPoint = new MountPoint(this, new File(getSettings().getRootPath()), !isEmulated, getLogger());
+
+            // The new entry exists before the list is touched, so a failure above keeps the
+            // previous entries.
+            getMountPointList().clear();
+            getMountPointList().add(mountPoint);
+        } catch (final RemoteException e) {
+            throw new StorageException("Error listing mounts: RemoteException", e);
+        } catch (final NoSuchMethodError e) {
+            throw new StorageException("Error listing mounts: NoSuchMethodError", e);
+        } catch (final Exception e) {
+            throw new StorageException("Error listing mounts: Throwable", e);
+        }
+    }
+
     @Override
     protected boolean connectService(final boolean populateMountPoints) throws StorageException {
         // super.connectService returns true only when this call made the connection, so the list
-        // is rebuilt once per connection and not on repeated connect calls.
+        // is rebuilt once per connection and not on repeated connect calls. A rebuild that fails
+        // stays pending, and the next call that asks for mount points tries it again.
         final boolean serviceConnected = super.connectService(false);
 
         if (serviceConnected && populateMountPoints) {
-            try {
-                final boolean isEmulated = getEmulatedMountService().isExternalStorageEmulated();
-
-                getMountPointList().clear();
-                // The root path is removable only when storage is not emulated; for example, an
-                // emulated device gets one non-removable entry, and hasRemovableVolume then
-                // returns false.
-                getMountPointList().add(new MountPoint(this, new File(getSettings().getRootPath()), !isEmulated, getLogger()));
-            } catch (final RemoteException e) {
-                throw new StorageException("Error listing mounts: RemoteException", e);
-            } catch (final NoSuchMethodError e) {
-                throw new StorageException("Error listing mounts: NoSuchMethodError", e);
-            } catch (final Exception e) {
-                throw new StorageException("Error listing mounts: Throwable", e);
-            }
+            mountPointsPending = true;
         }
+        if (mountPointsPending && populateMountPoints) {
+            rebuildEmulatedMountPoint();
+            // Reached only when the rebuild did not throw.
+            mountPointsPending = false;
+        }
+        // Still tells whether this call made the connection, also after a repeated rebuild.
         return serviceConnected;
     }
 
@@ -68,6 +88,8 @@
             return getEmulatedMountService().isExternalStorageEmulated();
         } catch (final RemoteException e) {
             throw new StorageException(e);
+        } catch (final NoSuchMethodError e) {
+            throw new StorageException("Error querying emulated storage: NoSuchMethodError", e);
         }
     }
 
